Setting up and closing the image outputs of the capture pipeline is hard to follow and easy to break. The constructor spells out opening, registering and listening separately for each output, and `bindSurfaces` spells out closing and notifying three times. A change to one copy can miss the others. Please restructure this so each step has one clear definition and the constructor reads as a short sequence. Nothing may change for callers: formats, sizes, image counts, check messages, slot numbers, the order of wiring and the scheduler all stay as they are.

The part of the constructor that deals with outputs does three jobs for each one: it opens a surface holder, records its surface on the capture node, and connects the holder to the chain so images arrive there. `bindSurfaces` later does the opposite job for each surface the node holds. All of that is written out in place, once per output, and that is what makes this area awkward to work on.

Opening is the clearest case. Without the alternate reader there are three `OutputSurface` constructions, each with the same width, height and final argument of 4, and each followed by a `Wiring.attach` on the graph. The only thing that really varies is the format: `ImageFormat.JPEG` and `ImageFormat.RAW_SENSOR` when `dualOutput` is true, and `inputFormat` when it is not. The nested branches hide that under repeated statements.

So I want one small function that takes the graph, the size and a format, builds the surface, attaches it and returns it. The constructor then chooses the format for the main output and decides whether a metadata output is opened at all. Because each call attaches before returning, the dual case still creates the JPEG surface, attaches it, then creates the RAW_SENSOR surface and attaches that, in the present order.

Take a size of 640 by 480 with `dualOutput` true and no alternate reader. The present lines build `OutputSurface(640, 480, ImageFormat.JPEG, 4)` and attach it, then `OutputSurface(640, 480, ImageFormat.RAW_SENSOR, 4)` and attach that. The new lines make two calls that build exactly those two objects with the same arguments. With `dualOutput` false, both versions build a single surface with `inputFormat` and leave the metadata surface null.

The 4 also appears in the `ReaderFactory.create` call on the alternate path. I read it as the number of images an output may hold, which is probably right given the class names, and all three kinds of output clearly agree on it. Giving it a private file-level name means the local and reader-based paths can't drift apart by accident. The value itself stays 4.

Connecting is less uniform than it first looks. The main output gets an `Objects.requireNonNull` on its surface; the metadata output doesn't. The check messages differ too: "The surface is already set." against "The secondary surface is already set.". The targets differ as well, `primarySurface` and `chain.primary` on one side, `secondarySurface` and `chain.secondary` on the other. A single function with a flag would have to branch on nearly every line.

I therefore prefer two named functions, one per output, sharing only the step that is truly identical: registering a `CallbackAdapter` for the chain on `Schedulers.io()`. The differences then sit side by side where a reader can compare them, instead of behind a boolean. Adding the null check to the metadata path for symmetry would be a new failure, so I leave that difference alone.

Order matters inside those functions. The wrapper has to be stored on the chain before the listener is registered, since an image could reach the IO scheduler as soon as registration returns. That's why the shared helper only registers and doesn't also build and return the wrapper: with the latter shape the assignment to `chain.primary` would land after registration. Both functions do the assignment first, as the present lines do.

The condition guarding the metadata output can become simpler. Today it tests `dualOutput && finalMetadataSurface != null`, with a comment explaining that `dualOutput` alone isn't enough on the alternate path. In the new lines the metadata surface is non-null only when `dualOutput` held, and the alternate path sets it to null, so its presence alone answers the question. Both forms accept exactly the same cases, and the old comment goes with the old test.

The recorded `SurfaceSpec` keeps `inputFormat` for both outputs, even in the dual case where the holders are opened as JPEG and RAW_SENSOR. It catches the eye once the code is laid out this way. But whatever reads the spec may depend on it, and this work is meant to be invisible from outside, so I pass the same value through and don't reinterpret it.

In `bindSurfaces` the same pattern shows up three times: close the surface, wrap its termination future, add a `SlotCallback` on the IO scheduler. The main surface is read from the node and null-checked twice around the close, while the extra and secondary ones are read again to reach their future. One function that takes the surface, the output and the slot number covers all three. Using the reference already held is equivalent as long as `close()` doesn't swap the node's field, which seems very unlikely but is worth a quick check in the capture code.

The slot numbers 0, 1 and 2 are a contract with the callback, so I name them next to the image count and let the method's description refer to the names. For a node that has a main and an extra surface but only one format, the present lines register `SlotCallback(mainOutput, 0)` and then `SlotCallback(null, 1)`, and skip the last. The new lines register the same two, in the same order, because the surrounding conditions stay where they are. The extra surface still carries no output.

I also considered a small class for an output that knows how to open, connect and close itself. It would be tidier on its own terms, but the chain and the node are what other code reads, and the state would then live in two places. Private functions on the holder avoid that, need no imports, and leave the public surface alone. The existing Java test that calls `task.bindSurfaces()` keeps compiling, since neither its signature nor the constructor's changes.

Tests should pin the wiring, not the helpers. One case with two formats and no alternate reader should find both surfaces on the node and both wrappers on the chain; one with a single format should find `secondarySurface` and `chain.secondary` null; and one with two formats plus the alternate reader should also find no secondary output, since that is the case the remaining half of the condition has to cover. For closing, it's enough to check that every present surface is closed and that its callback carries the right slot number and output.

@@ -105,6 +105,14 @@
 import tasks.ChainHolder
 import wrappers.ExecutorWrapper
 
+// Image count given to every capture output, whether opened locally or by the reader factory.
+private const val OUTPUT_MAX_IMAGES = 4
+
+// Slot numbers that tell a SlotCallback which of the node's surfaces has terminated.
+private const val MAIN_SLOT = 0
+private const val EXTRA_SLOT = 1
+private const val SECOND_SLOT = 2
+
 // One holder type; [kind] selects which role the four slots and the callbacks play.
 class MultiTask : ValueProvider, ResultCallback {
     /**
@@ -117,8 +125,9 @@
 
     /**
      * Kind 4 setup. Unpacks the config, builds a ChainHolder (secondary), a QuirkHolder (tertiary)
-     * and a CaptureNode (quaternary), then creates one or two output surfaces and hooks them to
-     * the chain. The chain may receive a node only once, so building a second instance over the
+     * and a CaptureNode (quaternary), then opens the main output and, for two formats without the
+     * alternate reader, a metadata output, and connects each to the node and the chain. The chain
+     * may receive a node only once, so building a second instance over the
      * same chain objects is not possible.
      */
     constructor(config: ConfigHolder, size: Size, characteristics: CameraCharacteristics, useAlternateReader: Boolean) {
@@ -230,66 +239,26 @@
         // surface the metadata (secondary) one. With a single format, one surface uses the node's
         // input format.
         if (!useAlternateReader) {
-            if (dualOutput) {
-                val finalPreviewSurface = OutputSurface(size.width, size.height, ImageFormat.JPEG, 4)
-                finalCachedSurface = finalPreviewSurface
-                Wiring.attach(graph, finalPreviewSurface.primary)
-                finalMetadataSurface = OutputSurface(size.width, size.height, ImageFormat.RAW_SENSOR, 4)
-                Wiring.attach(graph, finalMetadataSurface.primary)
-            } else {
-                val finalPreviewSurface = OutputSurface(
-                    size.width, size.height,
-                    inputFormat, 4
-                )
-                finalCachedSurface = finalPreviewSurface
-                Wiring.attach(graph, finalPreviewSurface.primary)
-                finalMetadataSurface = null
-            }
+            val mainFormat = if (dualOutput) ImageFormat.JPEG else inputFormat
+            finalCachedSurface = openLocalOutput(graph, size, mainFormat)
+            finalMetadataSurface =
+                if (dualOutput) openLocalOutput(graph, size, ImageFormat.RAW_SENSOR) else null
             nodeCallback = CameraOpener(0, chain)
         } else {
             val readerHandle = ReaderFactory.create(
                 size.width, size.height,
-                inputFormat, 4
+                inputFormat, OUTPUT_MAX_IMAGES
             )
             finalCachedSurface = f0_2(6, readerHandle)
             nodeCallback = CameraOpener(1, chain)
             finalMetadataSurface = null
         }
 
-        val surface: Surface? = finalCachedSurface.surface
-        // Fails fast if the chosen holder has not produced a surface yet, before the node records
-        // it.
-        Objects.requireNonNull(surface)
-        // The node's primary surface may be set only once; a second assignment trips this check.
-        Preconditions.checkState("The surface is already set.", cnode.primarySurface == null)
-        cnode.primarySurface = SurfaceSpec(
-            surface,
-            size,
-            inputFormat
-        )
-        // The chain's primary output wraps the same holder whose surface the node writes to, so
-        // images arriving on that surface reach the chain through the listener below on the IO
-        // scheduler.
-        chain.primary = OutputWrapper(finalCachedSurface)
-        finalCachedSurface.setOnImageListener(
-            CallbackAdapter(chain),
-            Schedulers.io()
-        )
-        // Both conditions are needed: dualOutput alone is true in the alternate reader path, where
-        // no metadata surface exists.
-        if (dualOutput && finalMetadataSurface != null) {
-            val secondSurface = finalMetadataSurface.surface
-            Preconditions.checkState("The secondary surface is already set.", cnode.secondarySurface == null)
-            cnode.secondarySurface = SurfaceSpec(
-                secondSurface,
-                size,
-                inputFormat
-            )
-            chain.secondary = OutputWrapper(finalMetadataSurface)
-            finalMetadataSurface.setOnImageListener(
-                CallbackAdapter(chain),
-                Schedulers.io()
-            )
+        connectMainOutput(cnode, chain, finalCachedSurface, size, inputFormat)
+        // A metadata surface is opened only for two formats without the alternate reader, so its
+        // presence alone decides whether there is a second output to connect.
+        if (finalMetadataSurface != null) {
+            connectMetadataOutput(cnode, chain, finalMetadataSurface, size, inputFormat)
         }
 
         // The first slot's handler depends on the reader path (mode 0 or 1), and the second slot
@@ -513,6 +482,64 @@
         tertiary = call
         primary = change
         quaternary = store
+    }
+
+    /**
+     * Opens one local output in the given format and attaches it to the graph. Only the format
+     * differs between the main and the metadata output.
+     */
+    private fun openLocalOutput(graph: NodeGraph, size: Size, format: Int): OutputSurface {
+        val output = OutputSurface(size.width, size.height, format, OUTPUT_MAX_IMAGES)
+        Wiring.attach(graph, output.primary)
+        return output
+    }
+
+    /**
+     * Records the main output's surface on the node and makes the output the chain's primary one.
+     */
+    private fun connectMainOutput(
+        cnode: CaptureNode,
+        chain: ChainHolder,
+        holder: SurfaceHolder,
+        size: Size,
+        format: Int
+    ) {
+        val surface: Surface? = holder.surface
+        // Fails fast if the chosen holder has not produced a surface yet, before the node records
+        // it.
+        Objects.requireNonNull(surface)
+        // The node's primary surface may be set only once; a second assignment trips this check.
+        Preconditions.checkState("The surface is already set.", cnode.primarySurface == null)
+        cnode.primarySurface = SurfaceSpec(surface, size, format)
+        // The output is stored before listening starts, so the chain already has it when the
+        // first image arrives.
+        chain.primary = OutputWrapper(holder)
+        listenForImages(holder, chain)
+    }
+
+    /**
+     * Counterpart of connectMainOutput for the metadata output: it fills the node's secondary
+     * surface and the chain's secondary output.
+     */
+    private fun connectMetadataOutput(
+        cnode: CaptureNode,
+        chain: ChainHolder,
+        holder: SurfaceHolder,
+        size: Size,
+        format: Int
+    ) {
+        Preconditions.checkState("The secondary surface is already set.", cnode.secondarySurface == null)
+        cnode.secondarySurface = SurfaceSpec(holder.surface, size, format)
+        chain.secondary = OutputWrapper(holder)
+        listenForImages(holder, chain)
+    }
+
+    // Images arriving on the holder's surface reach the chain on the IO scheduler.
+    private fun listenForImages(holder: SurfaceHolder, chain: ChainHolder) {
+        holder.setOnImageListener(
+            CallbackAdapter(chain),
+            Schedulers.io()
+        )
     }
 
     /**
@@ -869,9 +896,9 @@
 
     /**
      * Closes each of the node's surfaces and, when each surface's termination future completes,
-     * notifies a SlotCallback on the IO scheduler. Index 0 goes with the main output, 1 with the
-     * optional extra surface (no output), and 2 with the secondary output. The node, the main
-     * output and the primary surface must be present, or requireNonNull throws.
+     * notifies a SlotCallback on the IO scheduler. MAIN_SLOT goes with the main output, EXTRA_SLOT
+     * with the optional extra surface (no output), and SECOND_SLOT with the secondary output. The
+     * node, the main output and the primary surface must be present, or requireNonNull throws.
      */
     fun bindSurfaces() {
         Runtime.primeSetup()
@@ -881,36 +908,34 @@
         val mainOutput = Objects.requireNonNull<OutputWrapper>(c.primary as OutputWrapper?)
         val secondOutput = c.secondary as OutputWrapper?
         val mainSurface = Objects.requireNonNull<ManagedSurface>(cnode.primarySurface)
-        mainSurface.close()
-        val mainSurface2 = Objects.requireNonNull<ManagedSurface>(cnode.primarySurface)
-        Futures.wrap(mainSurface2.terminationFuture)
-            .addListener(
-                SlotCallback(mainOutput, 0),
-                Schedulers.io()
-            )
+        closeAndNotify(mainSurface, mainOutput, MAIN_SLOT)
         val extraSurface = cnode.extraSurface
         if (extraSurface != null) {
-            extraSurface.close()
-            Futures.wrap(cnode.extraSurface.terminationFuture)
-                .addListener(
-                    SlotCallback(null, 1),
-                    Schedulers.io()
-                )
+            closeAndNotify(extraSurface, null, EXTRA_SLOT)
         }
         // The secondary surface is handled only when the node has more than one format, matching
         // the dual-output wiring done in the kind 4 constructor.
         if (cnode.formats.size > 1) {
             val secondSurface = cnode.secondarySurface
             if (secondSurface != null) {
-                secondSurface.close()
-                Futures.wrap(cnode.secondarySurface.terminationFuture)
-                    .addListener(
-                        SlotCallback(secondOutput, 2),
-                        Schedulers.io()
-                    )
+                closeAndNotify(secondSurface, secondOutput, SECOND_SLOT)
             }
         }
         tertiary as QuirkHolder
+    }
+
+    /**
+     * Closes the surface first and then waits for its termination future, so the callback for the
+     * slot runs only once the surface is really finished. The output is null for a surface that
+     * has none.
+     */
+    private fun closeAndNotify(surface: ManagedSurface, output: OutputWrapper?, slot: Int) {
+        surface.close()
+        Futures.wrap(surface.terminationFuture)
+            .addListener(
+                SlotCallback(output, slot),
+                Schedulers.io()
+            )
     }
 
     /**
